The radar dot generator can hang the app. If the radar has no size yet, or is too small for any point to land outside the blocked centre square, it keeps drawing and rejecting candidates forever on the main thread. It should return whatever it could place, or nothing when the radar is unmeasured, so the home screen keeps running.

getRadarPoint reads centerX and centerY from radarView and loops until count reaches size. Each pass draws x in 0..2*centerX and y in 0..2*centerY and moves each coordinate 15 px toward the centre. It drops any candidate strictly inside the square from centerX - 75 to centerX + 75 and centerY - 75 to centerY + 75. count only grows when a candidate falls outside that square, and nothing else ends the loop. When no candidate can ever fall outside it, the while never exits. The three delayed runnables in init() call this on the main thread, so the app freezes instead of showing a wrong radar. The try/catch around the activeState 2 branch does not help, because nothing is thrown.

Two cases lead there. With centerX = centerY = 0, the radar is unmeasured or collapsed. Every draw is 0, and since 0 is not greater than 0 it becomes 15. Then 15 lies between -75 and 75 on both axes, so every candidate is skipped and the loop spins forever. With centerX = centerY = 80, draws run 0..159 and become 15..144 after the shift. That range sits inside 5..155 on both axes, so again nothing is accepted.

I could work out from the geometry exactly when room exists outside the square. That calculation is fragile, though, because of the int truncation and the way the shift changes direction at the centre. Instead I use two simpler guards. First, when either centre value is zero or below, I return the empty list at once, since there is no area to place anything. Second, I count rejected candidates and stop after 50 rejections per wanted point. On a normally sized radar the blocked square is a small share of the area, so the cap is practically never reached and the result is unchanged: exactly size points. On a radar that leaves too little room, the method now returns fewer points, possibly none, instead of hanging. Callers pass the list straight to setRadarPointList, and an empty list there should simply draw no dots, though that still has to be checked in the widget.

With the new lines, centre 0 returns an empty list with no iterations. Centre 80 with size 4 rejects 200 candidates and then returns an empty list. Centre 300 with size 10 behaves as before. The doc comment above the method says the method returns exactly size points and loops until they are accepted. That stops being true, so I rewrite it to say "up to size" and describe both guards.

A test should pin these down. A centre of 0 must return an empty list immediately. A centre of 80 on both axes must return within bounded time with no more than size points. A centre of 300 must still return exactly size points, every one outside the centre square, with point_yellow for depth 1 and point_red otherwise.

@@ -280,19 +280,27 @@
 
     }
     /**
-     * Returns exactly size points at random positions within 0..2*centerX by 0..2*centerY. Each
+     * Returns up to size points at random positions within 0..2*centerX by 0..2*centerY. Each
      * coordinate is moved 15 px toward the centre, and a candidate inside the 150 px square around
-     * the centre is dropped and redrawn, so the loop runs until size points are accepted. With
-     * centerX = 300, a draw of 590 becomes 575 and a draw of 10 becomes 25; x = 320 with y = 280
-     * lies within 225..375 on both axes and is skipped. depth 1 gives point_yellow, any other
-     * depth point_red.
+     * the centre is dropped and redrawn. With centerX = 300, a draw of 590 becomes 575 and a draw
+     * of 10 becomes 25; x = 320 with y = 280 lies within 225..375 on both axes and is skipped.
+     * While the radar has no size yet (a centre at or below 0) no points are returned, and redraws
+     * stop after 50 rejected candidates per wanted point, so a radar too small to leave room
+     * outside the centre square gives fewer points instead of looping forever. depth 1 gives
+     * point_yellow, any other depth point_red.
      */
     private List<RadarPoint> getRadarPoint(int size , int depth){
         float centerX = radarView.getCenterX() ;
         float centerY = radarView.getCenterY() ;
         List<RadarPoint> radarPoints = new ArrayList<>();
+        // 雷达尚未测量时没有可放置的区域
+        if(centerX <= 0 || centerY <= 0){
+            return radarPoints ;
+        }
         int count = 0;
-        while (count<size){
+        int rejected = 0;
+        int maxRejected = size * 50 ;
+        while (count<size && rejected < maxRejected){
             // 随机数
             int x = (int) (Math.random()*2*centerX) ;
             int y = (int) (Math.random()*2*centerY) ;
@@ -308,7 +316,8 @@
             }
             // 跳过雷达中心区域内的点
             if(x>centerX - 75 && x< centerX +75 && y>centerY - 75 && y< centerY+75){
-
+                // 中心区域内的点不计入，只累计被丢弃的次数
+                rejected++ ;
             }else {
                 if(depth == 1){
                     radarPoints.add(new RadarPoint(R.mipmap.point_yellow, x, y));
